An app that reads the OAID successfully never hears about later changes. The open-ID change broadcast is only listened for when the first read returns no value, so if the user resets the identifier afterwards, the app keeps the old one until something loads it again.

Let an app ask to keep following changes after a successful read, with each new value reported the same way as the first. It must also be able to stop listening, including while still waiting for a first value. Apps that do not ask for this should see no difference.

The present loadOaid treats the change broadcast purely as a fallback. When the parsed result has a non-empty value, it stores it in oaid, passes it to updateOaid, sets finished and does nothing more. The broadcast receiver is created only in the other branch, when the value is empty, the code is not 1000 and oaidReceiver is still null. The comment above the success branch says so plainly: no broadcast listener is needed.

That holds for an app that wants the identifier once at start. It does not hold for a long-lived process that wants the current identifier, because an OAID can be reset while the app runs and the broadcast exists to announce exactly that. The odd result is that a device whose first read fails ends up better informed than one whose first read succeeds, since only the former has a receiver in place.

Take a first read that returns value "a1" with code 0. Under the present lines oaid becomes "a1", updateOaid gets "a1", and oaidReceiver stays null. If the identifier then changes to "b2" and a broadcast goes out, nothing in this object receives it, and oaid remains "a1" until someone calls init or loadOaid again. With following requested, the same read also registers the receiver, the broadcast leads to another loadOaid, and updateOaid gets "b2".

Now take an empty value with code 0. The present lines register one receiver and wait, and the new ones do the same whether or not following was requested. An empty value with code 1000 registers nothing today, and I keep that even for an app that follows changes. The existing comment makes 1000 the provider's signal not to listen, and I see no ground to override it.

Always registering after a good read would be the shortest route, but it would give every existing caller a live receiver and possibly further updateOaid calls they never expected. So this has to be opt-in. I add initAndFollowChanges(Context) beside init: it sets a private flag and then runs the same load. An app that has already called plain init can call it later too, and gets a fresh read plus the registration in one go.

I prefer a separately named method to a setter because a setter raises the question of when it takes effect. Set after init, it would do nothing until the next load, which is easy to miss. Tying the request to a load removes that trap. init itself keeps its single call to loadOaid, and the flag starts out false, so its callers stay on the present path.

Both branches now need the same registration, so it moves into one private helper, registerChangeReceiver, together with the null check that prevents a second receiver. The action, the permission and the null scheduler go over unchanged. That null check matters more than before: every reload triggered by a broadcast takes the success branch again while following, and without it each change would add another receiver and multiply the reloads.

In the success branch the registration comes last, after the value has been stored and reported and finished has been set. If the platform refuses the registration, the app still has its identifier. The price is a small window between the query and the registration in which a change can go unheard. Registering before the query would close it, but would also mean listening before the provider has had a chance to answer 1000, so I accept the window.

An open-ended listener needs an end, so there is also stopFollowingChanges(Context). It clears the flag, forgets the receiver and unregisters it. It applies equally to the receiver that waits for a first value, because it is the same object in the same field, and a caller who says stop hardly wants to distinguish the two. When no receiver exists, it only clears the flag and returns.

Unregistering has a catch on Android: the platform ties a receiver to the context it was registered with, and unregisterReceiver throws IllegalArgumentException for a context that does not match. The same happens if the registration never succeeded, since the helper assigns the field before calling registerReceiver, as the code does today. I could remember the registering context, but that might keep an activity alive for as long as the supplier lives. Instead the method asks for the same context and catches that one exception with a log line.

Catching alone would leave a hole, though: with the wrong context the old receiver would stay registered and go on reloading. So the receiver class gets a private stopped flag, set before the unregister call, and onReceive returns immediately when it is set. This also covers a broadcast already queued for the main thread when stop is called. The flag is volatile because stop may run on another thread. The field is typed as a plain BroadcastReceiver and is public, so I check the type before setting the flag rather than cast blindly.

Some behaviour stays deliberately plain. A broadcast that leads to the same value reports that value again, as a reload does now. A reload that comes back empty leaves the earlier oaid in place, because the empty branch never touches it. After a stop, a later plain load that finds no value may register a receiver again, which is today's rule and is stated in the new method's documentation. A stop that races with a load on another thread can still be followed by a registration from that load, so a caller should not overlap the two.

Several comments stop being true and need to change along with the behaviour. The file header describes registration only for the missing value. The field's documentation says the null check sits in loadOaid and that the field is null only until the first registration, whereas it will sit in the helper and the field becomes null again after a stop. The success branch's remark that no listener is needed becomes conditional. The class documentation is also the natural place to tell users that following exists.

Tests should pin the default first: a plain init with a value registers nothing. Then, with following requested, a value registers exactly one receiver, a reload from a broadcast reports the new value and still leaves one receiver, and code 1000 with an empty value registers none. For stopping, I would check that the receiver is unregistered, that oaidReceiver is null, that a direct onReceive on the old receiver no longer queries the provider, that a mismatched context does not throw, and that following can be requested again afterwards.

@@ -2,9 +2,11 @@
  * Reads the device OAID from a Flyme content provider, keeps it in the inherited oaid field and
  * reports it through updateOaid. loadOaid queries the provider, and parseCursor turns the first
  * row's value, code and expired columns into an OaidResult. If no value comes back and the code is
- * not 1000, one receiver is registered for the open-ID change broadcast. When a broadcast passes
- * shouldUpdateId and has type "oaid", the receiver calls loadOaid again. finished is set after
- * each load attempt, whether or not a value was found.
+ * not 1000, one receiver is registered for the open-ID change broadcast. After
+ * initAndFollowChanges, that receiver is also registered when a value was read, so later changes
+ * are reported too. When a broadcast passes shouldUpdateId and has type "oaid", the receiver calls
+ * loadOaid again. stopFollowingChanges unregisters the receiver in either case. finished is set
+ * after each load attempt, whether or not a value was found.
  */
 package com.valdanor.pinduoduo.ut.identifier.supplier.meizu;
 
@@ -25,16 +27,26 @@
 
 /**
  * oaid provider for Meizu/Mblu phone with Flyme OS
+ * <p>
+ * {@link #init(Context)} stops looking once a value has been read. An app that also wants to hear
+ * about later changes of the oaid calls {@link #initAndFollowChanges(Context)} instead, and
+ * {@link #stopFollowingChanges(Context)} when it no longer needs them.
  *
  */
 
 public class MeizuSupplier extends BaseOaidSupplier implements OaidSupplier {
 
     /**
-     * Stays null until the first registration, and the null check in loadOaid stops later reloads
-     * from registering a second receiver.
+     * Stays null until the first registration and is null again after stopFollowingChanges. The
+     * null check in registerChangeReceiver stops later reloads from registering a second receiver.
      */
     public BroadcastReceiver oaidReceiver;
+
+    /**
+     * Whether the change broadcast is also wanted after a value has been read. Off by default, so
+     * a plain init only listens while the value is missing.
+     */
+    private volatile boolean followChanges = false;
 
     private static final String TAG = "Identifier";
 
@@ -58,9 +70,15 @@
     private static final String OPEN_ID_PACKAGE_LIST = "openIdPackageList";
 
     public class MeizuOaidChangeReceiver extends BroadcastReceiver {
+        /**
+         * Set by stopFollowingChanges, so that a broadcast already on its way, or a registration
+         * that could not be removed, no longer causes a reload.
+         */
+        private volatile boolean stopped = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context == null || intent == null) {
+            if (stopped || context == null || intent == null) {
                 return;
             }
             // The scope check comes first, so a broadcast that does not cover this package is
@@ -86,6 +104,45 @@
     @Override
     public void init(Context context) {
         loadOaid(context);
+    }
+
+    /**
+     * Loads the oaid like {@link #init(Context)} and keeps listening for changes after a value has
+     * been read. Each changed value is reported in the same way as the first one. May also be
+     * called after a plain init, which reads the value again and starts listening.
+     *
+     * @param context used for the query and for registering the change receiver
+     */
+    public void initAndFollowChanges(Context context) {
+        followChanges = true;
+        loadOaid(context);
+    }
+
+    /**
+     * Stops listening for changes of the oaid. This also drops a receiver that is still waiting
+     * for a first value. The value read so far is kept. A later load that finds no value may
+     * register a receiver again, as it does without following.
+     *
+     * @param context the same context the oaid was loaded with, as the platform ties a receiver to
+     *                the context that registered it
+     */
+    public void stopFollowingChanges(Context context) {
+        followChanges = false;
+        BroadcastReceiver receiver = oaidReceiver;
+        if (receiver == null) {
+            return;
+        }
+        oaidReceiver = null;
+        // Silence the receiver first, so it stays quiet even if unregistering fails below.
+        if (receiver instanceof MeizuOaidChangeReceiver) {
+            ((MeizuOaidChangeReceiver) receiver).stopped = true;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered with this context.
+            Log.i(TAG, "stopFollowingChanges, receiver is not registered with this context.");
+        }
     }
 
     public final void loadOaid(Context context) {
@@ -96,25 +153,21 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, projectionValue, null)) {
             if (cursor != null) {
                 OaidResult result = parseCursor(cursor);
-                // A non-empty value is stored, reported and marks the load as finished, so no
-                // broadcast listener is needed.
+                // A non-empty value is stored, reported and marks the load as finished. The
+                // broadcast is then only needed when the app asked to follow changes.
                 if (!TextUtils.isEmpty(result.value)) {
                     oaid = result.value;
                     Log.i(TAG, String.format("oaid is: %s", oaid));
                     updateOaid(oaid);
                     finished = true;
+                    // Registered last, so a failure here cannot cost the value just read.
+                    if (followChanges) {
+                        registerChangeReceiver(context);
+                    }
                 } else {
                     // code 为 1000 时不监听广播
-                    if (result.code != 1000 && oaidReceiver == null) {
-                        // 通过广播接收oaid的更新
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ACTION_OPEN_ID_CHANGE);
-                        oaidReceiver = new MeizuOaidChangeReceiver();
-
-                        // Only senders holding the open-ID change permission can deliver to this
-                        // receiver, and the null scheduler runs onReceive on the main thread.
-                        context.registerReceiver(
-                                oaidReceiver, filter, PERMISSION_OPEN_ID_CHANGE, null);
+                    if (result.code != 1000) {
+                        registerChangeReceiver(context);
                     }
                 }
             }
@@ -125,6 +178,24 @@
             // attempt has ended, not that an OAID was obtained.
             finished = true;
         }
+    }
+
+    /**
+     * 通过广播接收oaid的更新
+     * <p>
+     * Does nothing when a receiver is already in place, so reloads never add a second one.
+     */
+    private void registerChangeReceiver(Context context) {
+        if (oaidReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_OPEN_ID_CHANGE);
+        oaidReceiver = new MeizuOaidChangeReceiver();
+
+        // Only senders holding the open-ID change permission can deliver to this receiver, and the
+        // null scheduler runs onReceive on the main thread.
+        context.registerReceiver(oaidReceiver, filter, PERMISSION_OPEN_ID_CHANGE, null);
     }
 
     private boolean shouldUpdateId(Context context, Intent intent) {
